The comments and log text in the step and sleep parser switch between Chinese and English, and they leave out what a reader needs most. The stored age, height, weight and gender carry no units or meanings, so a wrongly scaled weight is easy to pass and would quietly skew the calorie figures. The message logged after a parse says only that it finished. Please put all of this text in English, state the units and the accepted gender values, and have the completion message give the day, the number of slots and their length. Parsed results and method signatures must stay unchanged.

The text here does two jobs badly. It explains the data to whoever maintains the parser, and it tells whoever reads a device log what happened. Part of it is Chinese and part English, so nobody can follow all of it without both languages. The larger trouble is that the Chinese parts say very little: the four body fields are annotated with nothing beyond their own names, and the completion message announces that parsing is done and stops there.

The body values deserve the most care. age, height, weight and gender are plain public ints, and setParams copies its arguments without looking at them. Its present comment says that gender -1 selects the step-only formula, that 0 adds 5 to the BMR term and that anything else subtracts 161. It never says what unit a weight or height is in. A caller that passes 700 for seventy kilograms compiles, runs and gets a wrong calorie figure with no complaint.

I can settle the units from the formula itself. The pair plus 5 and minus 161 belongs to the widely used resting-energy equation that takes kilograms, centimetres and years, with plus 5 for men and minus 161 for women. So I can write down centimetres, whole kilograms and years, and call 0 male and the remaining values female. The weight needs an extra sentence, because the saved user's weight is divided by 10 before it is used and this field is not. That is exactly where a tenfold slip would come from.

The existing remark that the arguments come in another order than the fields is worth keeping, but it should say which order. The fields run age, height, weight, gender, while the method takes height, weight, age, gender. All four are ints, so the compiler cannot catch a swap. One parameter line each, in signature order, puts the answer where an editor displays it at the call. BleSdkWrapper calls setParams(0,0,-1,-1), which reads oddly until one knows that -1 as gender makes the other three irrelevant, so I want the comment to explain that combination as a legitimate one.

One quiet detail belongs on the gender field. It has no initialiser, so it is 0 until setParams runs, and 0 is the male value and not the unknown one. I considered starting it at -1, but that would alter calorie results for any code that never sets the values, and this is a job about text. Recording the default is the honest step, and it lets a later reader decide whether it is wanted.

The two comments around the joined array can also carry more. Today they say that packets are joined at 20 bytes each and that records start at index 9 with 2 bytes each. What they omit is why joining matters. In a 20-byte header, indexes 9 to 19 are 11 bytes, which is five whole records and the first byte of a sixth. A reader tempted to parse packet by packet would break that sixth record, so the reason should stand beside the array. A packet shorter than its slot leaves zeros behind it, since a new byte array starts zeroed, and that is worth a sentence too.

For the log message I build the text from values the parse already holds: the day, itemIndex and the slot length. itemIndex goes up once for each record taken, so after the loop it is the number of slots read. Suppose a transfer for 7 March 2024 yields 96 slots of 15 minutes and another for the same day yields 45. At present both log the same starred Chinese phrase. With the new text the first logs "Step and sleep data parsed for 2024-3-7: 96 slots of 15 minutes" and the second has 45 in place of 96, so a partial day can be spotted from the log alone.

I prefer plain concatenation to a formatted, zero-padded date. The message is for people, nothing here needs it to sort, and concatenating numbers cannot fail. That matters because the call comes just before the result's lists and flags are assigned, so an exception there would keep them from being filled in. The call itself stays the same one with a single string argument, in the same position.

The one thing that can be noticed from outside is the wording of that message. Anyone who searches logs for the old phrase would have to search for the new one, and it still has to be checked whether some support script does so. The signature of setParams, the field names and types, and the values written to the result are untouched, so BaseDataHandler keeps receiving what it receives now.

Comments need no test, but the behaviour they describe can be pinned down. A useful one feeds the same transfer twice with gender -1, first with 0, 0, -1 and then with 180, 70, 30 as the other values, and expects equal calories. A second sets gender to 0 and expects that changing the height does move the figure for a long enough slot. If log output can be captured, a third checks that the slot count in the message equals the size of the returned list.

@@ -41,10 +41,26 @@
      * field.
      */
     public int expectedPacketCount = 0;
-    public int age;//年龄
-    public int height;//身高
-    public int weight;//体重
-    public int gender;//性别
+    /**
+     * Age in years, set by setParams. Only the BMR part of the calorie formula reads it, so it has
+     * no effect while gender is -1.
+     */
+    public int age;
+    /**
+     * Height in centimetres, set by setParams. Like age, it only counts in the BMR part.
+     */
+    public int height;
+    /**
+     * Body weight in whole kilograms, set by setParams. It is used as it stands, whereas the saved
+     * user's weight is divided by 10 first. While gender is -1 the saved user's weight, or 60
+     * without a saved user, is used instead of this one.
+     */
+    public int weight;
+    /**
+     * Chooses the calorie formula: -1 is unknown and counts steps only, 0 is male and any other
+     * value is female. It is 0, not -1, until setParams is called.
+     */
+    public int gender;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -81,8 +97,18 @@
     }
 
     /**
-     * The arguments come in a different order from the fields. gender -1 makes parseSleep use the
-     * step-only calorie formula; 0 adds 5 to the BMR term and any other value subtracts 161.
+     * Stores the body values for the calorie formula in parseSleep. They are taken as they come,
+     * without any check, and replace the previous ones.
+     * <p>
+     * The arguments come in a different order from the fields: height and weight first, then age.
+     * With gender -1 only the step part of the formula is used and the other three have no effect,
+     * so a caller without body values can pass 0, 0, -1, -1.
+     *
+     * @param height height in centimetres
+     * @param weight body weight in whole kilograms, not in tenths
+     * @param age    age in years
+     * @param gender -1 for unknown, which leaves out the BMR term; 0 for male, which adds 5 to it;
+     *               any other value for female, which subtracts 161 from it
      */
     public void setParams(int height, int weight, int age, int gender) {
         this.age = age;
@@ -151,7 +177,10 @@
             List<HealthSportItem> itemList = new ArrayList<>();
             List<HealthSleepItem> sleepList = new ArrayList<>();
             int itemIndex = 0;
-            //拼接所有包的数据，每包20字节
+            // Lay all packets end to end, header first, in slots of 20 bytes. Records run across
+            // packet borders: bytes 9 to 19 of a 20-byte header hold five whole records and the
+            // first byte of a sixth, so the packets cannot be read one by one. A packet shorter
+            // than its slot leaves zeros behind it.
             final byte[] bodys = new byte[packets.size() * 20];
             for (int i = 0; i < packets.size(); i++) {
                 byte[] data = packets.get(i);
@@ -159,7 +188,8 @@
                     bodys[i * 20 + j] = data[j];
                 }
             }
-            //数据从下标9开始，每条2字节
+            // Records start at index 9, right behind the slot length at index 8. Each one takes 2
+            // bytes, low byte first, and stands for one slot of the day, counted from midnight.
             int startIndex = 9;
             // Stops at the end of the data or after one day of slots. With a period of 15 that is
             // 24*60/15 = 96 records.
@@ -234,7 +264,11 @@
                 itemIndex++;
                 startIndex += 2;
             }
-            i2_2.q("****************步数睡眠解析完毕*************");
+            // Name the day, the number of slots read and their length, so that a partial day shows
+            // up in the log. With a period of 15 a full day has 96 slots; a lower number means the
+            // packets held less than a day.
+            i2_2.q("Step and sleep data parsed for " + year + "-" + month + "-" + day
+                    + ": " + itemIndex + " slots of " + period + " minutes");
             result.data = itemList;
             result.sleepItems = sleepList;
             result.hasNext = true;
